On the pay-per-use tab, clicking Refresh reloads the settings from the server at once. Anything the user has changed and not yet saved is thrown away without warning: the enable checkbox, the database name and the detail level. Someone who edits the database name and then presses Refresh instead of Save loses the edit silently.

When the tab has edits that have not been saved, the Refresh button should ask for confirmation first, and only reload if the user agrees. If nothing has changed since the last load or save, Refresh should behave exactly as it does now.

Today jRefreshButtonActionPerformed just calls Refresh(). Refresh sends a ReadSettings request, and its processResult always calls jEnableCheckBox.setSelected with the presence of USAGE_DATABASE. When that key is present, it also overwrites jDatabaseTextField and selects an item in jDetailsComboBox. Nothing on the tab remembers whether the user touched those controls, so there is nothing to warn about. The Refresh button sits in the same row as Save, so pressing the wrong one is easy, and the edit is simply replaced by the server value.

What is missing is a notion of "edited since the values were last known to match the server". Once that exists, the button handler can ask before reloading. I want that notion to be cheap and driven by the controls' own events, not by comparing each control with a stored copy of the settings. A stored copy would mean keeping the last ConfigSettings around and working out how the tab shows an absent key. For example, when USAGE_DATABASE is missing the field keeps whatever it held before, so "what the server has" and "what the field shows" do not map one to one.

I count edits with an int changeCount and record in savedChangeCount the count at which the shown values last matched the server. The tab has unsaved changes while the two differ. A simple boolean dirty flag would almost do. But the save path is asynchronous: SaveConfiguration sends the values and processResult runs later. If the user keeps typing while that request is in flight, clearing a boolean in processResult would wrongly mark those later keystrokes as saved. With a counter I take a snapshot, sentChangeCount, in run() just before the values are read into settingsMap. In processResult I only move savedChangeCount up to that snapshot, so later edits still count as unsaved.

I use Math.max there because a Refresh can finish between sending the save and getting its answer. That Refresh sets savedChangeCount to the then-current changeCount, which may be higher than the snapshot. Setting it back to the snapshot would make the tab look edited again for no reason. processResult probably runs only when the server has answered the request. The Boolean only decides whether a restart is offered, so I treat any answer as "the sent values are now stored". That assumption about JSONRequest still has to be checked, but the existing comment there already relies on processResult getting a real result.

For the sources of edits, the checkbox has an empty jEnableCheckBoxActionPerformed already wired to its action listener. That is the right hook. Action events on a button come from user presses, not from setSelected. The item listener, by contrast, also fires for the setSelected call in Refresh, which is why the existing comment points that out. For the text field I add a DocumentListener on its document that counts insertions, removals and attribute changes. For the combo I add an ActionListener. I wrap each in anonymous classes with fully qualified names, the same way initComponents already builds its listeners, so no new imports are needed.

The field and combo listeners do fire when Refresh calls setText and setSelectedItem. setText on a field that already holds text fires a removal and then an insertion, and setSelectedItem fires an action event. I do not try to suppress those with a "loading" flag. Instead, Refresh's processResult sets savedChangeCount = changeCount as its last step, after jEnableCheckBoxStateChangedAction. All those listeners run synchronously on the event dispatch thread inside the setters, so by that line every event caused by the load has already been counted and is absorbed. jEnableCheckBoxStateChangedAction only toggles enabled states and calls validationManager.isValid(), which probably only updates the validation label, so it does not feed the counter.

As an example, suppose the tab starts empty and Refresh loads USAGE_DATABASE "usage.db" with USAGE_LEVEL absent. setText inserts "usage.db", one document event. setSelectedItem("Normal") fires one action event. changeCount is then 2 and savedChangeCount is set to 2. Pressing Refresh again asks nothing and reloads, exactly as today. If the user then types "x", changeCount becomes 3 and differs from 2. Today the next Refresh would silently put "usage.db" back. Now a YES/NO warning dialog appears, and answering No leaves "usage.dbx" in the field and sends no request.

Second example: the user unticks the checkbox and presses Save. The click makes changeCount one higher, run() snapshots it, and the answer to SaveSettings moves savedChangeCount up to the snapshot. Refresh then reloads without asking. If the user had typed into the field after pressing Save but before the answer arrived, changeCount would still be ahead and the prompt would appear.

The counter counts events, not differences in content. Typing a character and deleting it again leaves the text unchanged but counts two edits, so the prompt appears even though a reload would change nothing. Choosing the item already selected in the combo counts as well. I accept this: a needless "discard?" question is harmless, while the silent loss it replaces is not. If it turns out to be annoying, comparing content can come later.

The dialog text is a plain English literal, like the "Error" title the download handler already uses, not a new ApplicationResourcesBundle key. A key that is not yet in the bundle would probably fail at lookup time, and the bundle lives outside this class. If the tab gets translated, moving the two strings into the bundle is a small follow-up.

I deliberately leave update(Observable, Object) alone. It still calls Refresh() directly. Observers probably fire on events such as logging in or a server restart, where a modal question nobody asked for would be odd. After such a reload the counters are in sync again anyway. The task is about the explicit Refresh button. Validation, the download path and lastSavedFilename are untouched, and so is the ReadSettings/SaveSettings message format, so nothing the server relies on changes.

I also extend the Javadoc of Refresh to say that the tab has no unsaved changes afterwards. The counters get a short comment explaining how they relate. markChanged and hasUnsavedChanges are private helpers at the end of the class, next to jEnableCheckBoxStateChangedAction. JConfigurationPanel only constructs the tab and keeps a reference, so nothing outside depends on these names.

A test should pin down several things. First, after Refresh the tab reports no unsaved changes, even though its setters fired listeners. Second, typing into the database field, changing the combo, or clicking the checkbox makes a following Refresh-button click show the confirmation, and answering No sends no ReadSettings. Third, an answered save clears the state, except for edits made after the save was sent. JobsTest reaches the tab through its configurationTab helper. Any existing test there that edits a control and then clicks Refresh will now meet a modal dialog and probably has to answer it.

@@ -36,12 +36,17 @@
     class SaveConfiguration implements Runnable {
         public void run() {
             if(JLoginPane.getInstance().isLogIn()) {
+                // Edits made while the request is in flight stay counted as unsaved.
+                final int sentChangeCount = changeCount;
                 final ConfigSettings settingsMap = new ConfigSettings();
                 settingsMap.put("USAGE_DATABASE", jEnableCheckBox.isSelected() ? Arrays.asList(jDatabaseTextField.getText()) : ConfigSettings.getNoKeyElement());
                 settingsMap.put("USAGE_LEVEL", jEnableCheckBox.isSelected() ? Arrays.asList(ConfigSettings.USAGE_FORMAT_TYPE_SAVED_PARAM_MAP.get(jDetailsComboBox.getSelectedItem().toString())) : ConfigSettings.getNoKeyElement());
                 JSONRequest.get(new JSONRequester<Boolean>() {
 
                     public void processResult(Boolean result) {
+                        // The server has answered the save, so the values sent count as stored. A
+                        // Refresh that finished in the meantime may already be newer.
+                        savedChangeCount = Math.max(savedChangeCount, sentChangeCount);
                         // A restart is offered only when the server reports true. JSONRequest
                         // never delivers a null result here, so the unboxing cannot see null.
                         if(result)
@@ -77,6 +82,26 @@
 
         // Refresh also selects "Normal" by this exact text when no level is stored.
         jDetailsComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Normal", "Extended" }));
+        // Any edit of the field or the combo counts as an unsaved change. Refresh absorbs the
+        // events its own setters fire once it has loaded the server values.
+        jDetailsComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                markChanged();
+            }
+        });
+        jDatabaseTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                markChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                markChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                markChanged();
+            }
+        });
 
         jUsageDetailsLabel.setText(ApplicationResourcesBundle.getText("tab.payPerUse.label.usageDetails"));
 
@@ -202,6 +227,12 @@
     }
 
     private void jRefreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloading can overwrite the checkbox, the field and the combo, so unsaved edits are
+        // only discarded when the user agrees.
+        if(hasUnsavedChanges() && JOptionPane.showConfirmDialog(this,
+                "This tab has unsaved changes. Discard them and reload the settings from the server?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
         Refresh();
     }
 
@@ -247,6 +278,8 @@
     }
 
     private void jEnableCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Action events come from user clicks only, unlike the item events setSelected fires.
+        markChanged();
     }
 
     private javax.swing.JPanel jConfigPanel;
@@ -269,9 +302,16 @@
     private ValidationManager validationManager = new ValidationManager();
 
     /**
+     * Counts edits of the checkbox, the field and the combo. The tab has unsaved changes while
+     * it differs from savedChangeCount, which Refresh and an answered save bring forward.
+     */
+    private int changeCount = 0;
+    private int savedChangeCount = 0;
+
+    /**
      * Reads both keys. The checkbox reflects whether USAGE_DATABASE is present. The field and
      * combo are overwritten only when it is present; otherwise they keep their previous values. A
-     * missing USAGE_LEVEL falls back to "Normal".
+     * missing USAGE_LEVEL falls back to "Normal". Afterwards the tab has no unsaved changes.
      */
     public void Refresh() {
         JSONRequest.get(new JSONRequester<ConfigSettings>() {
@@ -287,6 +327,8 @@
                 // Called directly because setSelected fires no item event when the state does not
                 // change, so the panel state would not otherwise be reapplied.
                 jEnableCheckBoxStateChangedAction();
+                // The shown values now match the server, including whatever the setters above fired.
+                savedChangeCount = changeCount;
             }
         }, ConfigSettings.class, "ReadSettings", "message=[\"USAGE_DATABASE\", \"USAGE_LEVEL\"]");
     }
@@ -312,4 +354,15 @@
             component.setEnabled(isEnabled);
     }
 
+    private void markChanged() {
+        changeCount++;
+    }
+
+    /**
+     * Whether the tab has been edited since the last Refresh or answered save.
+     */
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
 }
